A download is meant to stop at the size given in the listing entry, but a bulk read or skip still asks the server connection for the full requested amount. If the file has grown since it was listed, bytes past that size reach the caller. Reads and skips should stop exactly at the listed size.

Today the limit is checked only after the data has been read. `countBytes` adds the bytes just read and closes the stream once `count >= sizeLimit`, and `skip` does the same with its long result. The length handed to `StreamUtils.readFully` and `StreamUtils.skipFully` is still the caller's full request, though. Take `sizeLimit` 10 and a fresh stream. A `read` into an 8192-byte buffer asks for 8192 bytes. If the server sends more than 10, the caller gets all of them and the stream only closes afterwards. The same holds for `skip(100)` after 4 bytes have been read: it may skip up to 100 bytes rather than the 6 that remain. Since `readFully` probably keeps reading until the buffer is full or the data ends, it also waits for bytes that lie past the listed size.

I want each bulk read and skip to ask for no more than what is left. A small private helper can return the requested amount capped at `sizeLimit - count` under `lock`, the same lock that guards `count`. When `sizeLimit` is zero or less, it returns the request unchanged, so unlimited streams behave as before. I call the helper in the two array reads and in `skip`. Counting and closing stay where they are, so reaching the limit still closes the transfer through `closeStream` and `recoverConnection`. I prefer this to trimming the result after the read, because the extra bytes would already have been taken from the connection.

With the new lines, the 8192-byte read on a 10-byte entry asks for 10 bytes, returns 10, and `countBytes` closes the stream, so the next read returns -1. The `skip(100)` after 4 bytes skips 6 and closes. For `read(buffer, off, len)` the cap applies to `len`. The result is never larger than `len`, so narrowing it to int is safe. While the stream is open, `count` is always below `sizeLimit`, because reaching the limit closes the stream, and the closed check runs first. The helper therefore never returns zero or less for a positive request.

The single-byte `read` already stops at the limit, so it stays as it is. A test should check that, for an entry of size 10 over a longer underlying stream, a large array read returns exactly 10 and then -1. A skip past the end should return only the remainder. A size of zero should still read to the end of the data.

@@ -50,6 +50,14 @@
             // waiting for the server's end of data.
             if (sizeLimit > 0 && this.count >= sizeLimit)
                 closeStream(); }}
+
+    private final long remaining(final long requested) {
+
+        synchronized (lock) {
+
+            // Caps a read or skip at the bytes left before sizeLimit, so nothing past the listed
+            // size is taken from the connection.
+            return sizeLimit > 0 ? Math.min(requested, sizeLimit - count) : requested; }}
 
     private final boolean isClosed() { synchronized (owner.lock) {
 
@@ -111,7 +119,7 @@
         if (isClosed())
             return -1;
 
-        result = StreamUtils.readFully(stream, buffer);
+        result = StreamUtils.readFully(stream, buffer, 0, (int) remaining(buffer.length));
 
         if (result <= 0) closeStream();
 
@@ -131,7 +139,7 @@
         if (isClosed())
             return -1;
 
-        result = StreamUtils.readFully(stream, buffer, off, len);
+        result = StreamUtils.readFully(stream, buffer, off, (int) remaining(len));
 
         if (result <= 0) closeStream();
 
@@ -149,7 +157,7 @@
 
             return 0;
 
-        result = StreamUtils.skipFully(stream, n);
+        result = StreamUtils.skipFully(stream, remaining(n));
 
         if (result <= 0) closeStream();
 
